When a wait in the test helpers runs out, the failure says only that it timed out. It does not say what the test was waiting for or what was on screen. The helpers that save and load D-days are worse: with no time limit, a query that never answers hangs the whole run. Let a test say what it is waiting for, and give it a ready way to wait for a text on screen, with the failure listing the texts shown instead. Database helpers should fail after the usual 30 seconds, naming what was missing. Existing waits must behave as before.

There are two kinds of waiting in these helpers, and both fail badly. `waitUntil` polls the main looper and, once the deadline passes, its `check` throws an `IllegalStateException` with the fixed text "timed out waiting". The database helpers `insertDday`, `loadDday` and `allDdays` subscribe on `Schedulers.io()` and call `blockingFirst()`, which has no deadline at all. In the first case the reader learns almost nothing, and in the second the run may never end.

The hang is easy to imagine with `loadDday`. It takes any `Int` and waits for the first item that `getObservableDdayById` emits. If the query stays open and emits nothing for an id with no row, which is probably how a Room stream of a single non-null entity behaves, `blockingFirst()` never returns. A test that passes a wrong id, or an id the app has just deleted, would then stop the suite instead of failing. I still have to check the repository's exact behaviour, but the helper should not depend on it.

For `waitUntil` I want a description without disturbing the calls that exist. Adding a parameter before `done` would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. Adding it after `done` would be worse, because a trailing lambda would then bind to the wrong parameter. An overload whose first parameter is a required `String` avoids both problems: `waitUntil { ... }` and `waitUntil(500) { ... }` can only resolve to the present signature.

The two overloads need the same loop, so I move it into a private `runLooperUntil` that takes the message as a lambda. The old signature passes "timed out waiting", so its text and exception type stay as they are. The lambda matters for the new overload, because the texts on screen have to be read at the moment of failure and not when the wait starts. `check` evaluates its message only when the condition is false, so a wait that succeeds never walks the view tree for it.

The most common thing to describe is probably a text that should appear, so `waitForText` covers that directly. It checks whether the text is among `visibleTexts(view)` and passes the same view as `screen`. The condition and the failure report therefore use the same definition of what is visible. I compare whole texts rather than substrings, since a match on "D-1" inside "D-10" would let a wrong screen pass. A blank text makes no sense to wait for, and the function's comment says so.

Suppose a test waits for "Birthday" while the view shows "Wedding" and "D-3". Today it can write `waitUntil { "Birthday" in visibleTexts(view) }`, and after 30000 ms it gets "timed out waiting". With `waitForText(view, "Birthday")` it waits equally long and gets: timed out after 30000 ms waiting for the text "Birthday"; on screen: [Wedding, D-3]. This tells a screen with the wrong data apart from a screen that never loaded, for which the list would be empty.

For the database helpers, `waitUntil` is the wrong tool. They block on a stream instead of polling a condition, and running the main looper inside them would let posted work run at points where tests do not expect it today. RxJava's own `timeout` operator fits better. It sits between `subscribeOn` and `blockingFirst()`, needs no knowledge of whether the repository returns an `Observable` or a `Flowable`, and cancels the subscription when time runs out.

On its own, that operator would give a poor message. `TimeoutException` is a checked exception, so RxJava 2 rethrows it from `blockingFirst()` wrapped in a plain `RuntimeException`. The private `inTime` helper catches that one case, recognised by its cause, and throws an `IllegalStateException` that names what was awaited and keeps the original as its cause. Any other `RuntimeException` is rethrown unchanged, so a failed insert or an empty stream that completes still surfaces as the error it is now.

For `loadDday(7)` with a query that never emits, the present line blocks indefinitely. The new one fails after 30000 ms with "timed out after 30000 ms waiting for D-day 7". When the row exists, the entity arrives long before the limit and is returned exactly as before. The only other difference a caller could notice is that a database call slower than 30 seconds now fails, which is the point of having a limit.

The limit becomes one private constant, `WAIT_MILLIS`, holding the 30000 that `waitUntil` already uses as its default. The looper waits and the database waits then give up after the same time, and the message cannot drift from the actual limit. It can stay private, because a default argument may refer to a private constant in the same file. The test classes that use `FreshSingletons` need no adjustment, since that rule is not involved.

A test of these helpers should pin down three things. A described wait with a short timeout and a false condition should fail with the description and the visible texts in its message, while `waitUntil(500) { false }` should still say only "timed out waiting". `waitForText` should return once a `TextView` takes on the text during the wait, including when the change is posted to the main looper. `loadDday` for an unknown id should end in a failure instead of a hang, though that test would take the full 30 seconds if the query emits nothing, so it may not be worth running every time.

@@ -17,20 +17,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The application Robolectric made from the manifest for this test. */
 val app: PhApplication get() = RuntimeEnvironment.getApplication() as PhApplication
+
+/** How long the helpers below wait, unless told otherwise, before they fail the test. */
+private const val WAIT_MILLIS = 30000L
 
 /**
  * Runs the main looper until [done] holds: Room, RxJava's io scheduler and LiveData work on
  * background threads that post their results back to it.
  */
-fun waitUntil(timeoutMillis: Long = 30000, done: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) =
+    runLooperUntil(timeoutMillis, { "timed out waiting" }, done)
+
+/**
+ * The same wait with a failure that explains itself: it names [what] was awaited and, if [screen] is
+ * given, lists the texts shown under it when the time ran out.
+ */
+fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, screen: View? = null, done: () -> Boolean) =
+    runLooperUntil(timeoutMillis, {
+        val shown = if (screen == null) "" else "; on screen: ${visibleTexts(screen)}"
+        "timed out after $timeoutMillis ms waiting for $what$shown"
+    }, done)
+
+/** The loop behind both waits; [message] is asked for only when the time has run out. */
+private fun runLooperUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -42,6 +61,13 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until a TextView under [view] shows exactly [text], which must not be blank; the failure lists
+ * the texts shown instead.
+ */
+fun waitForText(view: View, text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil("the text \"$text\"", timeoutMillis, view) { text in visibleTexts(view) }
 
 /** Draws [view] as it is on screen into a PNG file. */
 fun screenshot(view: View, file: File) {
@@ -63,15 +89,34 @@
 /** The app's own repository; the reads and writes below run off the main thread, as Room requires. */
 fun repository() = PhDdayRepository(app)
 
+/**
+ * Runs [call], a blocking database call with a timeout of its own, and names [what] was awaited if that
+ * runs out: RxJava throws the checked TimeoutException wrapped in a plain RuntimeException.
+ */
+private fun <T> inTime(what: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        if (e.cause !is TimeoutException) throw e
+        throw IllegalStateException("timed out after $WAIT_MILLIS ms waiting for $what", e)
+    }
+
 /** Saves [entity] through the app's repository; returns its id. */
-fun insertDday(entity: PhDdayEntity): Int =
-    repository().insert(entity).subscribeOn(Schedulers.io()).blockingFirst().toInt()
+fun insertDday(entity: PhDdayEntity): Int = inTime("the id of a saved D-day") {
+    repository().insert(entity).subscribeOn(Schedulers.io())
+        .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst().toInt()
+}
 
-fun loadDday(id: Int): PhDdayEntity =
-    repository().getObservableDdayById(id).subscribeOn(Schedulers.io()).blockingFirst()
+/** Loads the D-day with [id]; fails when the database does not come up with one in time. */
+fun loadDday(id: Int): PhDdayEntity = inTime("D-day $id") {
+    repository().getObservableDdayById(id).subscribeOn(Schedulers.io())
+        .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst()
+}
 
-fun allDdays(): List<PhDdayEntity> =
-    repository().getObservableAllDdays().subscribeOn(Schedulers.io()).blockingFirst()
+fun allDdays(): List<PhDdayEntity> = inTime("the list of all D-days") {
+    repository().getObservableAllDdays().subscribeOn(Schedulers.io())
+        .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst()
+}
 
 /** Room's database object is a static that outlives the per-test data directory: close it and drop it. */
 fun closeDatabase() {
